ValidServicesUseCase can only answer for one context per request. A screen that wants the services of a product that suit onboarding or device details has to run it twice and merge the two answers. That repeats services enabled in both contexts, loses the product's own order, and forces the caller to handle an EmptyResult from one half.

Let a request optionally cover further contexts besides its main one. A service enabled for at least one of them should be returned once, in product order, with the other validity checks unchanged. Requests that name a single context must behave exactly as they do now.

The present code ties each request to a single V_HOME_CONTEXT. Params carries one contextType, run passes it to validServices, and the first filter calls isServiceEnabledForCurrentContext with it. That function compares the context with ONBOARDING and DEVICE_DETAILS and reads isEnabledInOnboarding or isEnabledInProductDetails accordingly. So a service is only ever judged against one flag per run, although the two flags are independent and a caller may care about either.

Merging outside the use case is possible but awkward. Take services [A, B, C], all with valid content, where A is enabled only for onboarding, B only for device details, and C for both. Today a run with ONBOARDING gives [A, C] and a run with DEVICE_DETAILS gives [B, C]. Concatenating them gives [A, C, B, C], which repeats C and puts B after C. With both contexts in one request, the new filter keeps A through the first flag, B through the second and C through either, so the result is [A, B, C].

The error case matters as well. If a product has only B, the ONBOARDING run ends in EmptyResult while the DEVICE_DETAILS run gives [B]. A caller that combines the two has to know that one error does not mean that the whole answer is empty. When the use case sees both contexts together, [B] is simply the result, and EmptyResult keeps its plain meaning: nothing in the product fits the request.

I want the any-of decision inside the existing filter rather than in a loop that runs validServices once per context. A loop would reproduce the duplicates and the ordering problem and would then need distinct and a sort to hide them. Asking contextTypes.any for each service visits every service once, so order and uniqueness follow from the sequence itself. The checks on the name, hasValidCard and hasValidScreenInfo come after that filter and need no change. I keep the comparison for one context as its own function, because the rule about ONBOARDING and DEVICE_DETAILS is still a rule about one context. I do rename it to isServiceEnabledForContext, since there is no longer a single current context.

For Params I considered replacing contextType with a set, but that would break construction for existing callers. OnboardingServicesRepository builds Params from a product and ONBOARDING as two positional arguments. A third parameter, additionalContextTypes, which defaults to an empty set, leaves that call valid and gives it the same answer. Because the default only helps Kotlin callers, I also put @JvmOverloads on the constructor, so the two-argument constructor survives for any Java code that may use it.

Keeping contextType mandatory has a second benefit. The combined contextTypes property is additionalContextTypes plus contextType, so it always holds at least one element, and I do not have to decide what a request without any context means. If a caller repeats the main context among the additional ones, the set absorbs it and the outcome is the same as without it.

Contexts other than ONBOARDING and DEVICE_DETAILS still match nothing. In a mixed request such a context adds no services and removes none, while a request made up only of such contexts still ends in EmptyResult. The comment on the function has to say this more precisely, because one unsupported context no longer decides the whole result. The header comment and the worked example above the filters also speak of one context, so they need to be brought into line.

A test should pin down the [A, B, C] case with both contexts, checking order and the single occurrence of C. It should also check that the two-argument Params with ONBOARDING still gives [A, C] for the same services, and that a product with only B gives [B] when both contexts are requested. One further case should confirm that a service enabled in a requested context but failing hasValidCard is still dropped, since a wider context must not relax the other checks.

@@ -1,6 +1,7 @@
 /*
- * Narrows a product's services down to the ones that can be shown in a given context and wraps the
- * result in an Either. A service is kept only if all of these hold: it is enabled for the context,
+ * Narrows a product's services down to the ones that can be shown in the requested contexts and
+ * wraps the result in an Either. A service is kept only if all of these hold: it is enabled for at
+ * least one of the requested contexts,
  * it passes the imported isNotEmpty check on its name, and it has a valid card and valid screen
  * info. An empty result becomes the EmptyResult error rather than an empty list.
  */
@@ -28,31 +29,41 @@
         return Flowable.just(
             validServices(
                 params.product.services,
-                params.contextType
+                params.contextTypes
             )
         )
     }
 
     /**
      * Only ONBOARDING and DEVICE_DETAILS can return true. Any other context rejects every service,
-     * so the result is EmptyResult.
+     * so a request made up only of other contexts ends in EmptyResult.
      */
-    private fun isServiceEnabledForCurrentContext(
+    private fun isServiceEnabledForContext(
         contextType: V_HOME_CONTEXT,
         service: Service
     ): Boolean = (contextType == V_HOME_CONTEXT.ONBOARDING && service.isEnabledInOnboarding) ||
         (contextType == V_HOME_CONTEXT.DEVICE_DETAILS && service.isEnabledInProductDetails)
 
+    /**
+     * One matching context is enough; the service does not have to be enabled for all of them.
+     */
+    private fun isServiceEnabledForAnyContext(
+        contextTypes: Set<V_HOME_CONTEXT>,
+        service: Service
+    ): Boolean = contextTypes.any { isServiceEnabledForContext(it, service) }
+
     private fun validServices(
         services: List<Service>,
-        contextType: V_HOME_CONTEXT
+        contextTypes: Set<V_HOME_CONTEXT>
     ): Either<GenericErrorType, List<Service>> {
         // The sequence is lazy, so each service stops at the first filter it fails, and input
         // order is kept. For example, with [A, B, C] where B is disabled for onboarding and C's
-        // name is empty, only [A] is returned.
+        // name is empty, only [A] is returned for ONBOARDING alone. If DEVICE_DETAILS is requested
+        // as well and B is enabled there, the result is [A, B]. A service enabled for several
+        // requested contexts still appears once.
         val validServices = services
             .asSequence()
-            .filter { isServiceEnabledForCurrentContext(contextType, it) }
+            .filter { isServiceEnabledForAnyContext(contextTypes, it) }
             .filter { it.name.isNotEmpty() }
             .filter { it.hasValidCard() }
             .filter { it.hasValidScreenInfo() }
@@ -66,6 +77,18 @@
 
     /**
      * contextType chooses which enabled flag is checked for each of the product's services.
+     * additionalContextTypes widens the request: a service enabled for any of them is accepted too.
      */
-    data class Params(val product: Product, val contextType: V_HOME_CONTEXT)
+    data class Params @JvmOverloads constructor(
+        val product: Product,
+        val contextType: V_HOME_CONTEXT,
+        val additionalContextTypes: Set<V_HOME_CONTEXT> = emptySet()
+    ) {
+
+        /**
+         * Every requested context. Never empty, because contextType is always part of it.
+         */
+        val contextTypes: Set<V_HOME_CONTEXT>
+            get() = additionalContextTypes + contextType
+    }
 }
